On the verification code screen, the code field and the confirm button know nothing of each other. The button can be tapped before anything is typed, the keyboard offers no way to confirm, and a code pasted from a message keeps its stray spaces and line breaks.

Make entering the code one smooth step. The confirm button should be available only while the field holds a code, including after the screen is recreated. The keyboard's Done or Enter key should confirm exactly as the button does and close the keyboard. White space should never stay in the field. Existing length limits, bindings and ways of opening the screen must keep working.

The screen has two views that matter here: etCodeSend, the input, and btnSure, the confirm button. Both are bound through BindView, and a tap on btn_sure goes to nextStep through OnClick. That tap is the only route to nextStep that these lines wire up. The class only extends BaseActivity and implements no text or keyboard callback, so nothing in its declaration links what is typed to what can be confirmed.

The result is that the user does work the screen could do. With an empty field the button still looks ready, and tapping it runs nextStep. That method probably has its own answer to an empty code, but the better answer is not to offer the tap at all. After typing, the user has to leave the keyboard and find the button, although the natural next key is right under the thumb.

The first design question is where to attach the behaviour. onCreate is declared native, so its Java side has no body to extend. onPostCreate is the right hook: the framework calls it after onCreate has returned and after saved view state has been restored. By then the views should be bound, since onCreate or BaseActivity probably does that, which is worth confirming on a device. It also solves recreation, because a half-typed code is already back in the field when I compute the button's first state.

The second question is who listens. Butter Knife has annotations for text changes and editor actions, and they would look consistent next to OnClick. But I know that VervificationCodeActivity_ViewBinding sits among the project's sources and takes this activity as its target. New annotations would depend on that class being brought up to date as well, whereas listeners registered in code leave it alone. The existing bindings for nextStep and finishActivity stay exactly as they are.

Anonymous listener classes are the other obvious choice, and I avoid them for a reason specific to this class. The header comment describes static access$ methods, access$000 and access$102 among them, through which helper classes reach private members. Those are the kind of names a compiler picks for its own bridges when a nested class touches a private member, and the helpers may well occupy the numbered nested class names too. Letting the activity implement InputFilter, TextWatcher and TextView.OnEditorActionListener itself creates no new class and needs no new bridge, so the question never arises.

For the button I tie its enabled state to the length of the text in afterTextChanged, and onPostCreate calls that same method once with the current content. With an empty field the length is 0 and btnSure is disabled; once a single digit is there the length is 1 and it is enabled; deleting that digit disables it again. I do not demand a particular length, because nothing here says how long a code is, and a wrong guess would lock people out. Whether the disabled state is visibly different depends on the button's background, which needs a look on the device.

White space needs handling for that rule to mean anything, otherwise a single space would count as a code. A filter is better than cleaning the text in afterTextChanged, because changing the text there triggers the watcher again and moves the cursor around. The filter copies the incoming characters that are not white space. It returns null when nothing was dropped, which tells the framework to take the input as it is, so ordinary typing passes through untouched.

Take a paste of nine characters: a space, 48, a space, 2913 and a line break. Today nothing in this class cleans it, so what lands in the field is up to the layout's input settings alone. With the filter, six characters are kept, six differs from nine, and the field receives 482913. Typing or pasting a plain 482913 gives six kept out of six, so the filter returns null and the text is accepted unchanged.

The filter's position matters. If the layout sets a maximum length, that limit is itself a filter on the field. Replacing the array would silently drop it, and appending mine at the end would let the limit count characters that are about to disappear. With a limit of six, the same paste would first be cut to a space, 48, a space and 29, and then shrink to 4829, which is a wrong code that looks plausible. So I put the new filter first and copy the existing ones behind it in their order.

For the keyboard I ask for the Done action, but only by replacing the action part of the IME options. Any other flags already set on the field are kept, since they may control things such as full-screen editing in landscape. If the field turns out to be multi-line, some keyboards still show a line-break key instead of Done. The filter stops the line break from staying in the field, but the layout should be checked for single-line input.

The editor callback has one trap. A soft keyboard's Done arrives once, with the Done action id. An Enter key arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Running nextStep on both would confirm the same code twice, so the press is consumed and only the release confirms. Other actions return false and keep their default handling.

Confirming from the keyboard checks btnSure.isEnabled() and not the text, so the keyboard can never do something a tap could not. With an empty field, Done is consumed, nextStep does not run and the keyboard stays open, because the user still has to type. With 482913 in the field, the keyboard is hidden and nextStep runs once. I hide it explicitly because returning true suppresses the default hiding that Done would otherwise trigger. A tap on the button still reaches nextStep directly, as it does today.

Two things remain to be checked around this. If onCreate already registers its own editor action listener on the field, mine takes its place, since a TextView holds only one; text watchers and filters add up and have no such problem. Code that probably sits behind changStyle or the countdown should also not be switching btnSure on or off, as both would then write the same state. I expect those to concern the button for requesting a code, tvGetcode, but that is an inference from the names.

A test on the screen should pin down the visible contract. The button is disabled at first start, enabled after one character, disabled after clearing, and enabled at once when the screen is recreated with text in the field. The spaced paste should give 482913, also with a length limit of six. Done should confirm once with text and not at all without, and a hardware Enter press and release should confirm exactly once.

@@ -3,7 +3,8 @@
  * sends taps on btn_sure to nextStep and on iv_back to finishActivity. Static access$ methods let
  * the helper classes in this package reach private members: access$000 runs startCountDown,
  * access$102 sets isEnable, and access$lambda$0 hands a clicked View to the lambda body. Other
- * screens open it through startAction.
+ * screens open it through startAction. The activity is also the filter, text watcher and editor
+ * action listener of the code input, so that no nested class needs a further access$ method.
  */
 package com.brinovio.view.activity.somall.project;
 
@@ -13,7 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +39,8 @@
  * 验证码页面
  */
 
-public class VervificationCodeActivity extends BaseActivity {
+public class VervificationCodeActivity extends BaseActivity
+        implements InputFilter, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * The field initialiser runs during construction, so the field already refers to this activity
@@ -51,6 +60,9 @@
     TextView tvPhone;
     @BindView(R.id.et_code_send)
     EditText etCodeSend;
+    /**
+     * Enabled only while etCodeSend holds a code, see afterTextChanged.
+     */
     @BindView(R.id.btn_sure)
     Button btnSure;
     @BindView(R.id.iv_back)
@@ -93,6 +105,26 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Runs after onCreate and after a typed code has been restored, so btnSure starts out right on
+     * a first start and on a recreated screen alike.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        InputFilter[] current = etCodeSend.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // First in line, so that a length limit counts only the characters that stay.
+        filters[0] = this;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etCodeSend.setFilters(filters);
+        etCodeSend.addTextChangedListener(this);
+        etCodeSend.setImeOptions((etCodeSend.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCodeSend.setOnEditorActionListener(this);
+        afterTextChanged(etCodeSend.getText());
+    }
+
     private native void _lambda$onCreate$0(View view);
 
 
@@ -106,6 +138,9 @@
     }
 
 
+    /**
+     * Runs on a tap on btn_sure and when the keyboard confirms the code, see onEditorAction.
+     */
     @OnClick(R.id.btn_sure)
     native void nextStep();
 
@@ -119,6 +154,27 @@
 
 
     private native void startCountDown();
+
+    /**
+     * Lets the keyboard confirm the code, but only when a tap on btnSure could do so too. Without
+     * a code the key is consumed and the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An Enter key reports its press and its release; only the release confirms.
+        boolean pressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!pressed && btnSure.isEnabled()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etCodeSend.getWindowToken(), 0);
+            nextStep();
+        }
+        return true;
+    }
 
     public native void changStyle(boolean enable);
 
@@ -129,4 +185,33 @@
      * @return 返回替换后的号码
      */
     public native String replayPhoneNum(String phoneNum);
+
+    /**
+     * Drops white space from what is typed or pasted into the code input. Null accepts the input
+     * as it is.
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                               int dstart, int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(source.charAt(i))) {
+                kept.append(source.charAt(i));
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        btnSure.setEnabled(s.length() > 0);
+    }
 }
